The picker sheet sits along the bottom of the screen, but it cannot be swiped away. Pulling its title down does nothing, so anyone who wants to leave without choosing has to find the cancel button. Let the user drag the sheet down by its title: it should follow the finger, close without confirming after a long pull or a quick downward flick, and otherwise slide back. Pickers set as not cancelable must not react to the gesture, both header buttons must work as they do now, and a picker shown again must start in its normal place.

The dialog is styled as a bottom sheet: its window has `Gravity.BOTTOM`, full width and a height that wraps the content. The only touch behaviour the constructor installs is two click listeners. `cancelView` calls `dismiss()`, and `okView` calls `onConfirm()` and then `dismiss()`. Nothing reacts to a finger moving down on the header, although that is the gesture a sheet in this position invites.

The title is the natural handle. It lies in the header between the two buttons, and the wheels in the body have vertical movement as their own gesture, so a drag that starts there must stay theirs. A touch listener on `header` gives the split I want. The buttons have click listeners and consume their own touches, while a touch on a plain title is not consumed by the title and reaches the header. If some caller gives the title a click listener, the swipe simply does not start there, which is a fair outcome.

I move `contentView` with `setTranslationY` rather than changing the window position. The window background is already transparent and the window ends at the bottom edge, so a container shifted down is cut off there and the screen behind shows in the space above it. Moving the window would mean new layout parameters on every move event, for the same picture.

The drag is measured in raw screen coordinates, because the header moves along with the sheet and its local coordinates would chase the finger. On touch down I store the raw Y minus the current translation, and each move sets the translation to the raw Y minus that stored value, with zero as the floor. The sheet can therefore never be pulled above its resting place. Including the current translation also covers a finger that lands while the sheet is still sliding back: the animation is cancelled and the drag continues from where the sheet is.

Velocity has the same trap. A `VelocityTracker` fed with the raw listener event would see an almost constant Y, since the view follows the finger, and a flick would look like standing still. So I copy the event, offset the copy by the present translation, and hand that to the tracker. This happens before the move changes the translation, so the offset matches the position at which the event is delivered.

There are two ways to close. A release with downward speed above 600 dp per second closes the sheet if it has moved farther than the touch slop, which keeps a jittery tap from counting as a flick. A slower release closes it once it is more than a third of its height down, unless the finger is flicking upwards at that same speed, which reads as a change of mind. Everything else animates the translation back to zero.

Take a sheet 600 px high at density 2, so that the speed limit is 1200 px per second. A finger goes down on the title at raw Y 1000 and moves slowly to 1250. Today the sheet does not move and stays open. With the gesture the translation becomes 250, which is more than 200, and lifting the finger dismisses the dialog. If the finger slowly stops at 1100 instead, the translation is 100 and the sheet slides back; with the same 100 px at 1500 px per second it closes, given a slop below 100 px.

Closing calls `dismiss()` directly, exactly as the cancel button does, and never `onConfirm()`. I prefer this to `cancel()` because the swipe stands in for that button, and a cancel listener that hears nothing from the button should not start hearing from the swipe. I also considered sliding the sheet fully out before dismissing. That would leave a short period in which the confirm button can still be tapped after the user has already thrown the sheet away, and it would need extra state to block it. Dismissing at release avoids the whole question.

A picker that is not cancelable should not be closable by an accidental pull. `Dialog` offers no getter for that setting, so I override `setCancelable` to remember the flag after passing it on. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again in the platform, so that override has to follow suit, otherwise the remembered value could go stale. When the flag is false, touch down starts no tracking and the listener returns false for the whole gesture.

Gestures can also end untidily. A second finger on the header, or a cancelled gesture, ends the drag and sends the sheet back, because after that the first pointer in the event may be a different finger and the sheet would jump. Once tracking has stopped, the later events of that gesture find no tracker and are ignored. Tracking is also stopped before `dismiss()` is called, so a cancel event arriving while the window is torn down has nothing left to act on.

A dialog object may be shown again after it is dismissed, and a swiped one would otherwise come back partly below the screen edge. `onStop()` runs as part of dismissal, so it is the place to release any tracker, cancel a running slide and put the translation back to zero. That also handles a dismissal from elsewhere in the middle of a drag, for instance by the back key. A subclass that overrides `onStop()` has to call super, as is usual.

Existing callers should need no change. `SalaryPick`, `AddressPicker`, `DatePicker` and `OptionPicker` extend this class and supply a body and `onConfirm()`, whose contracts stay as they are. The tests that click `getOkView()` go through the same listener, which still confirms and dismisses synchronously. The one thing callers may notice is that a dialog can now also be dismissed by a swipe, and a dismiss listener sees that like a press on cancel.

Tests should dispatch touch events to a laid out header and check that a slow pull past a third dismisses without calling `onConfirm()`, that a short slow pull leaves the dialog showing, and that a short fast one closes it. A further case should set the picker as not cancelable and expect no movement at all, and another should swipe the dialog away, show it again and expect a translation of zero. The flick cases need realistic event times, since the speed is computed from them.

@@ -3,8 +3,9 @@
  * header row, a divider at least one pixel high, then whatever body a subclass adds with
  * setBodyView. The window is transparent, bottom-aligned and full-width, so only the container's
  * own background shows. Both header buttons dismiss the dialog, and the confirm button first calls
- * the subclass's onConfirm. The getters expose the header views so callers can change their text,
- * color or title after construction.
+ * the subclass's onConfirm. A finger on the title drags the container down inside the window, and
+ * a long or fast enough swipe dismisses the dialog as the cancel button does. The getters expose
+ * the header views so callers can change their text, color or title after construction.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 /**
  * Base of the wheel pickers: a dialog at the bottom of the screen with a title between a cancel
  * and a confirm button, a line, and the wheels below. Confirm hands the choice over
- * ({@link #onConfirm()}) and closes the dialog; cancel only closes it.
+ * ({@link #onConfirm()}) and closes the dialog; cancel only closes it, and so does swiping the
+ * sheet down by its title unless the dialog is not cancelable.
  */
 public abstract class PickerDialog extends Dialog {
 
@@ -32,6 +37,14 @@
     private final TextView cancelView;
     private final TextView okView;
     private final View topLineView;
+    /** Speed in pixels per second from which a release counts as a flick. */
+    private final float swipeVelocity;
+    private final int touchSlop;
+    private boolean cancelable = true;
+    /** Screen position of the finger at which the sheet is in its resting place. */
+    private float dragStartY;
+    /** Set only while a finger is dragging the sheet. */
+    private VelocityTracker velocityTracker;
 
     public PickerDialog(Activity activity) {
         super(activity);
@@ -42,6 +55,8 @@
         // Sizes are dp times density. At density 2 the side padding is 30 px and the header is 100
         // px tall.
         int padding = (int) (15 * density);
+        swipeVelocity = 600 * density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
@@ -67,11 +82,14 @@
 
         Window window = getWindow();
         // Clearing the default window background leaves the container's white, or the drawable
-        // from setBackground, as the only fill.
+        // from setBackground, as the only fill. It also lets the screen behind show above a sheet
+        // that is being swiped down.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // Full width with content height, so the sheet spans the screen along the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The buttons consume their own touches, so only those on the title arrive here.
+        header.setOnTouchListener((v, event) -> onHeaderTouch(event));
         cancelView.setOnClickListener(v -> dismiss());
         okView.setOnClickListener(v -> {
             // onConfirm runs while the wheels are still showing. If it throws, dismiss is not
@@ -91,6 +109,58 @@
         return view;
     }
 
+    /** Lets the sheet follow the finger; on release it either closes or slides back. */
+    private boolean onHeaderTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && cancelable) {
+            // The sheet may still be sliding back; the drag then goes on from where it is.
+            contentView.animate().cancel();
+            dragStartY = event.getRawY() - contentView.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        // The header moves with the finger, so its own coordinates hardly change during a drag.
+        // Adding the translation gives the tracker positions that do not depend on the sheet.
+        MotionEvent fixedEvent = MotionEvent.obtain(event);
+        fixedEvent.offsetLocation(0, contentView.getTranslationY());
+        velocityTracker.addMovement(fixedEvent);
+        fixedEvent.recycle();
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // The finger is lifted, a second one came down or the gesture was cancelled. Only
+            // lifting the finger can close the dialog.
+            boolean close = action == MotionEvent.ACTION_UP && isSwipedAway();
+            stopTracking();
+            if (close) {
+                dismiss();
+            } else {
+                contentView.animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSwipedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float distance = contentView.getTranslationY();
+        if (velocity > swipeVelocity) {
+            return distance > touchSlop;
+        }
+        // A flick back up keeps the sheet open however far down it is.
+        return distance > contentView.getHeight() / 3f && velocity > -swipeVelocity;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Puts the wheels below the title bar; subclasses call it once from their constructor. */
     protected void setBodyView(View body) {
         // Appended after the header and divider, so a second call would stack another body under
@@ -101,6 +171,30 @@
     /** Hands the current choice to the listener; called before the dialog closes. */
     protected abstract void onConfirm();
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again in this case.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, and must then start in its resting place.
+        stopTracking();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
     public void setBackground(Drawable drawable) {
         contentView.setBackground(drawable);
     }
